The chapter menu's "next" and "previous" chapter lookups can hand back the wrong chapter. The adapter keeps the current chapter's position, but that position is only refreshed when the current row happens to be drawn or when the current chapter is set explicitly. After an earlier page is loaded in front, after the list is refreshed, or right after the adapter is created, the stored position no longer points at the current chapter. Navigation should always follow the chapter that is actually current, whatever has been loaded and whatever the user has scrolled past.

The adapter tracks the current chapter in two fields: chapterId, the cid of the current chapter, and chapter_index, its position in list. getCurrentChapterIndex, getNextChapterId and getPreChapterId all read chapter_index directly. getNextChapterId and getPreChapterId step one position forward or back from it, and reverse direction when order_type is "desc". So chapter_index has to agree with chapterId whenever navigation is asked for.

Today only two places write chapter_index. notifyCurrentChapter searches the list. ViewHolder.setContent assigns the bound position whenever the row whose cid equals chapterId is bound. Every other change to the list leaves the index alone. addPreData even says so in its own comment: every existing position shifts by the size of list1, and chapter_index catches up only when the row is rebound or notifyCurrentChapter runs.

That gap gives wrong answers. Take an ascending list of ten entries with the current chapter at position 3, so chapter_index is 3. addPreData inserts a page of five entries at the front, and the current chapter moves to position 8. Until that row is bound again, chapter_index is still 3. getNextChapterId then returns list.get(4), which is the last entry of the newly prepended page, and getPreChapterId returns list.get(2), also from the new page. Neither is next to the current chapter. The correct answers are list.get(9) and list.get(7). Whether the row gets rebound depends on whether the user scrolls back to it, so the bug comes and goes with scrolling.

refreshData has the same weakness in another form. It clears the list and refills it with a different page, but chapter_index keeps its old number, which can now point at an unrelated chapter or past the end. The constructor is a third case. It stores chapterId but leaves chapter_index at -1. Until the current row is bound, getNextChapterId in ascending order computes -1 + 1 = 0 and returns the first entry, whether or not that entry follows the current chapter.

notifyCurrentChapter is a fourth case. When no loaded entry matches the new chapterId, it updates chapterId but keeps the old chapter_index. The field then holds the position of the previous chapter while chapterId names a different one. Navigation steps from a chapter that is no longer current.

The root cause is that the index is maintained as a side effect of rendering rather than as a consequence of the data. The fix I want is simple. Every time the list or chapterId changes, the adapter recomputes chapter_index by searching the list for chapterId, and it sets -1 when the chapter is not loaded. One private helper does the search. It is called from the constructor, addNextData, addPreData, refreshData and notifyCurrentChapter. With that in place, the assignment inside setContent is no longer needed. I drop it so that binding a row never moves the index. The row's colouring still compares cid against adapter.chapterId, so the selected row looks exactly as before.

Another option is to shift chapter_index arithmetically, adding list1.size() in addPreData and leaving it alone in addNextData. That covers prepending, but it does nothing for refreshData, the constructor, or a current chapter that only arrives with a newly loaded page. A full search costs a linear pass over at most a few loaded pages, and it runs only when data changes, not on every bind. So one rule covers every mutation.

addNextData does not shift any existing positions. I still run the search there because appending can bring the current chapter into the list for the first time. Without it, chapter_index would stay -1 until something else resynced it.

The search keeps the current semantics: it takes the first entry whose cid matches, just as the loop in notifyCurrentChapter breaks on the first match. I write the comparison as chapterId.equals(getCid()) and return -1 early when chapterId is null. A null chapterId matched nothing before either, because equals(null) is false, so the result is the same. The helper also returns -1 when list is null, so the constructor does not start throwing for a caller that passes no list yet. Every other method would fail on a null list anyway.

notifyCurrentChapter becomes the search followed by setting fee type 0 on the matched entry. The remove and re-add of the same object at the same position only left the order unchanged, so it goes away. The one behaviour a caller can notice is the not-found case. chapter_index now becomes -1 instead of keeping a stale position. In that state getCurrentChapterIndex uses its documented fallback to the first entry, and getPreChapterId in ascending order computes -2 and returns null. That fallback is existing behaviour for the "not found yet" state, so I leave it alone. The menu widget calls notifyCurrentChapter and then checks getCurrentChapterIndex for null before using it, and that path still gets an entry whenever the list is non-empty.

Several comments become false and need mending. The file header says setContent sets the index on binding. The chapter_index field comment describes only the start-up state. The comment in addPreData says the index lags behind. The comment in onSwipeBindViewHolder says setContent may store the position. The comment in setContent about storing the position has to go. The notifyCurrentChapter comment about keeping the old value, and the one about remove and re-add, also need updating.

Edge cases: an empty list leaves chapter_index at -1, and getCurrentChapterIndex still throws from list.get(0) as before, which I do not change. A "desc" list is handled the same way, because the search only produces a position and the direction logic in the navigation methods is untouched. Duplicate cids resolve to the first occurrence, as they did in notifyCurrentChapter. setContent keeps its position parameter so the binding call and the holder's signature stay the same.

A test should pin down the prepend case. Build an adapter with ten ascending entries and the current chapter at 3, call addPreData with five entries, and expect getNextChapterId to return the entry originally at 4, now at 9, with no row ever bound. It should also cover refreshData with a page that puts the current chapter elsewhere or not at all. It should check that a fresh adapter reports the correct next chapter before any binding, and that notifyCurrentChapter with an unknown cid makes getNextChapterId and getPreChapterId stop referring to the old chapter's neighbours.

@@ -1,8 +1,8 @@
 /*
  * Pages through a book's chapter catalogue in a swipe list with swiping off, and tracks which
  * chapter is current. The list grows at either end through addNextData and addPreData. chapterId
- * names the current chapter and chapter_index holds its position: notifyCurrentChapter sets it by
- * searching the list, and ViewHolder.setContent sets it again whenever that row is bound.
+ * names the current chapter and chapter_index holds its position: it is found again by searching
+ * the list whenever the list or chapterId changes, so it never depends on which rows are bound.
  * getNextChapterId and getPreChapterId step from chapter_index, reversing direction when
  * order_type is "desc". Each row is coloured as selected, paid and locked, or normal, and a paid
  * chapter is checked against the local database to see whether it is already stored.
@@ -52,8 +52,9 @@
     private int total;
     private String order_type;
     /**
-     * Starts at -1 until a current chapter is found; until then getCurrentChapterIndex falls back
-     * to the first entry.
+     * Position of chapterId in list, or -1 while the current chapter is not among the loaded
+     * entries; in that case getCurrentChapterIndex falls back to the first entry. Recomputed by
+     * syncChapterIndex after every change to the list or to chapterId.
      */
     int chapter_index = -1;
     String chapterId;
@@ -78,6 +79,24 @@
         this.total = total;
         this.order_type = order_type;
         finalDb = DbManager.create(IMReadApplication.getInstance().getContext(), "bribelor.db");
+        syncChapterIndex();
+    }
+
+    /**
+     * Looks up chapterId in the loaded entries and stores the first matching position in
+     * chapter_index, or -1 when the current chapter is not loaded.
+     */
+    private void syncChapterIndex() {
+        chapter_index = -1;
+        if (list == null || chapterId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chapterId.equals(list.get(i).getCid())) {
+                chapter_index = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -92,6 +111,8 @@
      */
     public void addNextData(ArrayList<CatalogEntity> list1) {
         list.addAll(list1);
+        // The new page may contain the current chapter if it was not loaded before.
+        syncChapterIndex();
         notifyDataSetChanged();
     }
 
@@ -99,15 +120,16 @@
      * 向前添加数据
      */
     public void addPreData(ArrayList<CatalogEntity> list1) {
-        // Every existing position shifts by the size of list1. chapter_index is only updated when
-        // the current chapter's row is rebound or notifyCurrentChapter runs.
+        // Every existing position shifts by the size of list1, so chapter_index is looked up again.
         list.addAll(0, list1);
+        syncChapterIndex();
         notifyDataSetChanged();
     }
 
     public void refreshData(ArrayList<CatalogEntity> list) {
         this.list.clear();
         this.list.addAll(list);
+        syncChapterIndex();
         notifyDataSetChanged();
     }
 
@@ -163,8 +185,7 @@
     @Override
     public void onSwipeBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // setEntity must come first because setContent reads mEntity and may also store this
-        // position as the adapter's chapter_index.
+        // setEntity must come first because setContent reads mEntity.
         viewHolder.setEntity(list.get(position));
         viewHolder.setContent(position);
     }
@@ -184,23 +205,14 @@
 
     /**
      * Finds the first entry whose cid matches, records its position and sets its fee type to 0 so
-     * its row no longer shows as paid. If no entry matches, chapterId still changes but
-     * chapter_index keeps its old value.
+     * its row no longer shows as paid. If no entry matches, chapter_index becomes -1 instead of
+     * keeping the position of the previous chapter.
      */
     public void notifyCurrentChapter(String chapterId) {
         this.chapterId = chapterId;
-        for (int i = 0; i < list.size(); i++) {
-            CatalogEntity catalogEntity = list.get(i);
-            if (catalogEntity.getCid().equals(chapterId)) {
-                chapter_index = i;
-                catalogEntity.setFeeType(0);
-                // Removing the same object and inserting it back at i leaves the list order
-                // unchanged.
-                list.remove(i);
-                list.add(i, catalogEntity);
-                list.get(i).setFeeType(0);
-                break;
-            }
+        syncChapterIndex();
+        if (chapter_index >= 0) {
+            list.get(chapter_index).setFeeType(0);
         }
         notifyDataSetChanged();
     }
@@ -244,11 +256,10 @@
         public void setContent(int position) {
             chapterName.setText(mEntity.getChapterName());
             // Selected takes priority over paid: the current chapter is shown in the selected
-            // colour with no lock, whatever its fee type. Binding this row also stores its
-            // position as chapter_index.
+            // colour with no lock, whatever its fee type. chapter_index is kept by the adapter
+            // and is not changed by binding.
             if (mEntity.getCid().equals(adapter.chapterId)) {
                 //当前章节选中
-                adapter.chapter_index = position;
                 chapterName.setTextColor(adapter.selectedColor);
                 chapterLock.setVisibility(View.INVISIBLE);
             } else if (mEntity.getFeeType() != 0) {
